DuelProgress labels the ends of the bar with the two nicknames only, so players must judge the score from the bar's position, which is hard in a close duel. Let a caller ask for each player's percentage to appear with their nickname. The two numbers should always be sensible percentages that total 100. Existing calls must keep showing plain nicknames.

DuelProgress receives progress as a percentage, but the two Text labels print only myNick and opponentNick. The exact value is therefore in hand and never reaches the player as a number. At progress 52 the labels give no hint of who leads, and the player has to compare the position on the bar with its centre by eye. What is missing is a way for the caller to have that value written out.

I make this an option called showShares, placed last in the parameter list and defaulting to false. Existing calls with three arguments, positional or named, still compile and still get the bare nicknames. Turning the numbers on for everyone would change what current screens display, and long nicknames might then need more room than a screen was laid out for.

The numbers go into the existing labels rather than into separate Text elements beside the centre. The marker is drawn over the slider group, so in a close duel it would probably cover digits placed next to the divider, which is exactly when they matter most. Next to the nicknames they are at risk only when the marker is already passing over the labels. My share follows my nickname and the opponent's share precedes theirs, so both numbers face the middle. The start and end alignment and the padding of the labels stay as they are.

The KDoc says that progress is used as given, with no clamping. That is tolerable for a position, but as text an input of 120 would read as 120% against -20%. I therefore limit only the printed share to 0..100 and derive the opponent's number by subtracting it from 100, so the pair totals 100 for any Int. The KDoc has to separate the two treatments: the fill and the marker still take the raw value, while the printed numbers are limited. One consequence is that the text switches to a new value at once, while the marker probably still slides towards it. I accept that, because the label should state the current score. The percent sign is written directly into the string, so it does not follow locales that format percentages differently.

With progress 63 and the nicknames Fox and Owl, the present labels are "Fox" and "Owl". With showShares set they become "Fox 63%" and "37% Owl", and without it they remain "Fox" and "Owl". With progress 120 the option gives "Fox 100%" and "0% Owl". A Compose UI test should pin down the default labels, one ordinary value such as 63, and one value on each side of the range, for example -5 and 120. A long nickname with the option on deserves a look on a device, because the extra characters make the label wider.

@@ -38,13 +38,18 @@
 import app.ui.theme.MontserratTextStyles
 
 /**
- * progress is read as a percentage of the bar width and is used as given, with no clamping.
+ * progress is read as a percentage of the bar width. The fill and the marker use it as given, with
+ * no clamping.
+ *
+ * showShares adds each player's percentage to the nickname label: progress for myNick and the rest
+ * of 100 for opponentNick. The printed numbers are limited to 0..100, so they always total 100.
  */
 @Composable
 fun DuelProgress(
     progress: Int,
     myNick: String,
-    opponentNick: String
+    opponentNick: String,
+    showShares: Boolean = false
 ) {
     // Colours and sizes are resolved here, during composition, because the Canvas draw lambda
     // below cannot call colorResource or dimensionResource.
@@ -109,8 +114,22 @@
                     .align(Alignment.Center)
             )
 
+            // My share follows my nickname and the opponent's share precedes theirs, so both
+            // numbers face the centre. They stay with the nicknames because next to the divider
+            // the marker would cover them in a close duel.
+            val myLabel: String
+            val opponentLabel: String
+            if (showShares) {
+                val myShare = progress.coerceIn(0, 100)
+                myLabel = "$myNick $myShare%"
+                opponentLabel = "${100 - myShare}% $opponentNick"
+            } else {
+                myLabel = myNick
+                opponentLabel = opponentNick
+            }
+
             Text(
-                text = myNick,
+                text = myLabel,
                 modifier = Modifier
                     .align(Alignment.CenterStart)
                     .padding(start = dimensionResource(id = DimenIds._20wdp)),
@@ -120,7 +139,7 @@
             )
 
             Text(
-                text = opponentNick,
+                text = opponentLabel,
                 modifier = Modifier
                     .align(Alignment.CenterEnd)
                     .padding(end = dimensionResource(id = DimenIds._20wdp)),
